When preparing arguments with copyArgsNoException, a single argument that cannot be cloned makes us give up on all of them. The caller gets its own list back, so arguments that could have been copied are shared with the live call too, and one side of the comparison can change what the other side sees. Only the argument that fails to clone should stay the caller's object; everything else that can be cloned should still arrive as a copy, in the same position. The method must still not throw CloneNotSupportedException, and calls where every clone succeeds should behave as they do now.

copyArgsNoException delegates to copyArgs and, on CloneNotSupportedException, returns args. That is the very list the caller passed in, not a new one, and its own comment says the receiving call then works on the caller's objects. The exception carries no hint about which argument failed, and any clones already made are lost with the local list inside copyArgs. So one bad argument costs the isolation of every argument. That matters because this class serves a comparison between an old and a new calculator: if one of them modifies a shared order, the difference that gets reported may come from the sharing and not from the calculation.

Take an args list holding an OrderInfo, a list of coupons and a Date, where one coupon refuses to clone. At present the order may clone without trouble, then the coupons throw, and the result is args itself: the original order, the original coupons, the original Date. With the fallback working per argument, the result is a new list whose position 0 is a copy of the order, whose position 1 is the original coupon list and whose position 2 is the same Date. If the order is the one that fails, position 0 is the original order and position 1 holds copied coupons.

One route is to teach copyArgs itself to tolerate failures, through a flag or by collecting exceptions. I don't want that. copyArgs is public, and the comparison helpers also call it directly, where a failure is meant to surface as CloneNotSupportedException. A flag would also leave a checked exception in the signature that the tolerant path still has to catch for no reason. Leaving copyArgs alone means the success path of copyArgsNoException still returns exactly what copyArgs builds, and only the catch branch gets new behaviour.

Inside that branch I walk over args and copy each element separately, with the catch around a single element. The copy method is chosen by runtime type: OrderInfo, ServiceFeeCalInfo, CampaignMatchModel, and List for coupons, each going to its ParamCopyUtils method. Anything else is returned as it is, which covers Date, and so does null, since instanceof is false for it. Walking args also means the fallback list has as many elements as args, in the same order, so the index positions that DiffCallNewMethodUtils and DiffCallOldMethodUtils read stay where they are.

There is a small cost: arguments that cloned before the failure are cloned again, and the failing one is tried twice. This happens only after a clone has already failed, so I prefer it to carrying partial results out through an exception. When the failing argument is the only one that can be cloned, the contents are the same objects as today, just in a new list.

Two differences are visible to a caller after a failure. The returned list is no longer the same instance as args, so code that compared the two by identity would notice; I think that is unlikely, but it should be checked. Also, later arguments are now copied even when an earlier one fails, so a runtime exception thrown by a later copy would reach the caller, where today the method would already have settled for args. I keep catching only CloneNotSupportedException, because swallowing runtime errors would hide real faults. The comments that promise the same args list on failure become false, so they need to describe the new fallback.

A test should use an order that clones and a coupon list that doesn't, and assert that position 0 is a different object from the input, positions 1 and 2 are the same objects, and the size is 3. The mirrored case, with a failing order and good coupons, belongs next to it, as does a null element surviving the fallback. It is also worth pinning that copyArgs still throws for the same inputs.

@@ -3,7 +3,7 @@
  * the order, service-fee, campaign-model and coupon arguments through ParamCopyUtils. Date
  * arguments are passed through as the same objects. The copy keeps the index positions that
  * DiffCallNewMethodUtils and DiffCallOldMethodUtils read. copyArgsNoException falls back to the
- * caller's own list when a clone fails.
+ * caller's own object for each argument whose clone fails.
  */
 package com.sankuai.sjst.rms.order.calculator.diff.utils;
 
@@ -52,15 +52,48 @@
     }
 
     /**
-     * On CloneNotSupportedException from any argument, the same args list is returned, so whatever
-     * call receives it works on the caller's objects rather than copies.
+     * On CloneNotSupportedException from any argument, the arguments are copied again one by one in
+     * a new list of the same size and order. Only those that cannot be cloned stay the caller's
+     * objects.
      */
     public static List<Object> copyArgsNoException(DiffMethodEnum diffMethodEnum, List<Object> args) {
         try {
             return copyArgs(diffMethodEnum, args);
         } catch (CloneNotSupportedException e) {
-            // 拷贝失败，还是使用原对象吧
-            return args;
+            // 有参数拷贝失败，逐个拷贝，能拷贝的仍然使用拷贝
+            return copyArgsOneByOne(args);
         }
     }
+
+    private static List<Object> copyArgsOneByOne(List<Object> args) {
+        List<Object> clones = Lists.newArrayList();
+        for (Object arg : args) {
+            try {
+                clones.add(copyArgByType(arg));
+            } catch (CloneNotSupportedException e) {
+                // 这个参数拷贝失败，只有它使用原对象
+                clones.add(arg);
+            }
+        }
+        return clones;
+    }
+
+    /**
+     * Returns null and types without a copy method, such as Date, unchanged.
+     */
+    private static Object copyArgByType(Object arg) throws CloneNotSupportedException {
+        if (arg instanceof OrderInfo) {
+            return ParamCopyUtils.copyOrderInfo((OrderInfo) arg);
+        }
+        if (arg instanceof ServiceFeeCalInfo) {
+            return ParamCopyUtils.copyServiceFeeCalInfo((ServiceFeeCalInfo) arg);
+        }
+        if (arg instanceof CampaignMatchModel) {
+            return ParamCopyUtils.copyCampaignMatchModel((CampaignMatchModel) arg);
+        }
+        if (arg instanceof List) {
+            return ParamCopyUtils.copyCoupons((List) arg);
+        }
+        return arg;
+    }
 }
